When several group rows sit directly in one layout, restoring the screen's saved state can give every row the last row's check mark, overriding what each was bound with. Restoring must not touch a row's check box; its state should come from binding.

The bind method puts the caller's isSelect value into cb_check and the group name into the text view, and nothing here says how the row takes part in state saving. The platform default therefore applies: a view group walks its children and stores each one's state in a shared container keyed by view id. A CheckBox stores its checked flag that way, and every row carries the same cb_check id, so rows living in one hierarchy write to the same key and the last one wins.

Take two rows in a plain vertical layout, bound as (first, 0, true) and (second, 1, false). On save, the first writes true under the cb_check id and the second overwrites it with false. If the screen is recreated and both rows are bound again in onCreate, the platform restores afterwards and hands false to both, so the first box ends up unchecked although bind received true. With the new behaviour neither box writes or reads that key, and the boxes stay at true and false.

I want the row to save and restore only its own state, using the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly. Calling setSaveEnabled(false) on cb_check would stop the box writing its flag, but it would leave the other children sharing ids in the same container. Giving each box a unique id would break the click binding, which relies on R.id.cb_check. Both directions need covering: with only the save side changed, a value already stored under that id by something else could still reach the box.

One consequence is visible to callers: a lone row that used to regain its check mark without being bound again no longer does, so its owner has to keep the selection and pass it to bind. GroupSelectAdapter already passes a selection flag on each bind, and its recycler view probably keeps rows out of state saving anyway, so I expect no difference there. A test should bind two rows with opposite values in one parent, save the hierarchy, bind fresh rows the same way, restore, and check that each box still matches its bound value.

@@ -7,7 +7,9 @@
 package com.solnedex.workbench.ui.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -71,6 +73,21 @@
         tv_group_select_name.setText(group.getGroupName());
     }
 
+    /**
+     * Every row has the same child ids, so saving the children by id would let one row's check
+     * state overwrite another's. Only this view's own state is saved and restored; the check
+     * state has to come from bind.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Click({R.id.iv_group_layout, R.id.cb_check})
     public void clickEvents(final View view) {
         //不同行为所相应的不同操作
